The device-id backup only protects one direction and is fragile. Saving an id rewrites the backup file in place, so a failure part way through `store` leaves it truncated or empty while preferences already hold the new value. An id saved while the SDK context was still null never reaches the file at all. Nothing ever copies a preference-only value into the file afterwards. Later clearing of preferences then loses that id for good. The backup file should survive interrupted writes, and a value held only in preferences should find its way into the file.

Today the class keeps each id in two places. `saveIdToSpAndFile` first calls `PreferencesUtils.putString`, then asks `idFile()` for the backup file. It returns early when that is null. Otherwise it reads all existing properties, sets the key, and stores the whole set with a `FileOutputStream` opened directly on the id file. `getUniqueFromSpAndFile` reads preferences. Only when that comes back empty does it consult `readFile()`, and it copies anything it finds there back into preferences. The file is therefore a one-way safety net: it can restore preferences, but nothing ever restores the file.

There are two weak spots. The first is the write itself. `new FileOutputStream(file)` truncates the file the moment it opens. If `properties.store` then throws, or the process dies mid-write, the exception is printed and the file is left empty or cut short. Preferences already hold the new value, so the only store that was meant to outlive a preference wipe is the one that got damaged. Every key in the file is at risk this way, not just the one being saved, because the whole set is rewritten each time.

The second is the early return on `file == null`. `idFile()` yields null whenever `TheoneSDKApplication.getContext()` is not yet available. A save that happens in that window lands only in preferences. Later reads of that key find a non-empty preference value and never touch the file, so the file never learns about it. The same gap follows any failed write: the value sits in preferences and nothing repairs the file.

For the write, I want a temporary sibling file plus a rename. I write the full property set to a file named after `ID_FILE` with a `.tmp` suffix, flush it, and call `getFD().sync()` so the bytes are on disk. Only then do I `renameTo` it over the id file. On Android's file systems, renaming over an existing file replaces it in one step, so a reader sees either the old complete file or the new complete one. If writing the temporary file fails, I delete it and leave the real file untouched. That is strictly better than today, where the same failure would already have truncated the real file.

`renameTo` can return false on some file systems. Rather than deleting the target and retrying, which opens a window with no file at all, I fall back to what the code does now: write directly over the id file. That keeps the present behaviour as the worst case. The new private writer returns whether the file ended up written, so callers can tell success from failure.

I considered letting `readFile()` fall back to the temporary file when the main one is missing. The temporary file may be the half-written remains of an interrupted first write, though, and loading it could restore a truncated id as if it were genuine. The file holds no end marker, and I do not want to change the stored format by adding one. So `readFile()` keeps reading only the main file. A leftover temporary file is harmless: the next write truncates it on open.

For the missing direction, `getUniqueFromSpAndFile` gains an else branch. When preferences return a non-empty value, it hands key and value to a small synchronized helper. That helper reads the file and compares the stored property with the value. If the property is absent or different, it sets it and writes the file. Preferences win any disagreement. That matches the order in `saveIdToSpAndFile`, which writes preferences first, so if the two differ the preference value is the newer one.

This read path is hot. Judging by the callers, the HTTP interceptor reads the OAID on every request, and config code reads the UDID and OAID repeatedly. Reading and parsing a properties file on every call would be wasteful. So the helper records, in a static set of checked keys, each key it has confirmed or repaired, and returns at once for those afterwards. The check then costs one file read per key per process. The set lives only in memory, so a fresh process compares again. That is exactly when a file lost between runs needs to be noticed.

A key is marked checked only when the file really holds the value. If `idFile()` is null because the context is not ready, or the write fails, the helper returns without marking. A later read then tries again once things work. `saveIdToSpAndFile` also updates the set: it adds the key when its write succeeds and removes it when the write fails. A failed save therefore reopens the key for repair on the next read instead of hiding behind an earlier success.

Locking stays simple. `readFile`, the new writer, the new helper and `saveIdToSpAndFile` are all static synchronized methods on the same class monitor, and Java monitors are reentrant. The helper can call `readFile` and the writer while holding the lock, and all access to the checked-key set happens under it. `getUniqueFromSpAndFile` itself stays unsynchronized as before. Only the repair step takes the lock, and after the first check per key that step is a set lookup.

An example with the current lines: a save of `SPConstants.MIIT_OAID` with "a1b2-c3" happens before the context exists. Preferences hold "a1b2-c3" and no file exists. Each later `getUniqueFromSpAndFile(MIIT_OAID)` returns "a1b2-c3" and leaves the file alone. If preferences are later cleared while the files directory survives, the next read finds neither store and returns "". `ConfigUtils` then falls back to the Android ID for the UDID. Under the new lines, the first read after the context appears finds the file missing the key. It writes a file containing MIIT_OAID=a1b2-c3, marks the key, and still returns "a1b2-c3". After a preference wipe, the existing fallback restores "a1b2-c3" from the file.

A second example: preferences hold AAID "00000000-0000-0000-0000-000000000000" and the file holds nothing for it. The all-zero value is non-empty, so it is returned as is, exactly as the existing comment says. The new branch mirrors it into the file unchanged. Which value wins does not move, and `isNotEmptyAndZero` still rejects it in `getMd5AdId`. An empty preference value still goes through the existing file lookup and never triggers the repair branch. So a key saved as "" is not written again on reads.

Callers notice no difference in return values. Every read returns exactly what it returns today, and `saveIdToSpAndFile` keeps its signature and its preference write. The visible effects are on disk: a short-lived `.tmp` sibling during writes, and the id file gaining keys it previously lacked. The class header comment describes the file as restoring preferences and saves as updating both stores. I will rewrite it to mention the rename-based write and the copy from preferences into the file. I will also add `java.util.HashSet` and `java.util.Set` imports.

A test should cover several cases. A save made while the context is null should reach the file on the first read after the context is set. A value present in preferences but absent from the file should be written exactly once per process: remove the file after the first read, and a second read should not recreate it. A failed temporary write should leave the previous file contents intact. An empty preference value should still be restored from the file and never copied into it.

@@ -1,11 +1,13 @@
 /*
  * Keeps device identifiers under string keys in shared preferences and mirrors them into a
- * properties file in the app's files directory, so a cleared preference can be restored from the
- * file on the next read. Writes go through saveIdToSpAndFile, which updates both stores. Reads go
- * through getUniqueFromSpAndFile, which falls back to the file and copies a value it finds back
- * into preferences. The hashed advertising-id, Android-id and IMEI helpers build on these reads
- * and on isNotEmptyAndZero, and return an empty string instead of throwing when nothing usable
- * exists.
+ * properties file in the app's files directory, so either store can be restored from the other.
+ * Writes go through saveIdToSpAndFile, which updates both stores; the file is written to a
+ * temporary sibling first and renamed over the old one, so an interrupted write leaves the
+ * previous contents readable. Reads go through getUniqueFromSpAndFile, which falls back to the
+ * file and copies a value it finds back into preferences, and which copies a preference value
+ * that the file lacks or holds differently into the file once per process. The hashed
+ * advertising-id, Android-id and IMEI helpers build on these reads and on isNotEmptyAndZero, and
+ * return an empty string instead of throwing when nothing usable exists.
  */
 package com.common.theone.utils.device;
 
@@ -23,13 +25,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 设备标识：保存在 SP 中，同时备份到文件，SP 丢失时从文件恢复
  */
 public class MachineUtil {
     private static final String ID_FILE = "theone_device_ids";
+    private static final String ID_FILE_TMP = ID_FILE + ".tmp";
+
+    /**
+     * Keys whose preference value is known to be in the file in this process.
+     */
+    private static final Set<String> CHECKED_KEYS = new HashSet<>();
 
     /**
      * Returns null when the SDK application has no context yet, and callers then skip the file
@@ -38,6 +48,14 @@
     private static File idFile() {
         Context context = TheoneSDKApplication.getContext();
         return context == null ? null : new File(context.getFilesDir(), ID_FILE);
+    }
+
+    /**
+     * The file a new version is written to before it replaces the old one; null like idFile().
+     */
+    private static File tmpIdFile() {
+        Context context = TheoneSDKApplication.getContext();
+        return context == null ? null : new File(context.getFilesDir(), ID_FILE_TMP);
     }
 
     /**
@@ -57,6 +75,35 @@
     }
 
     /**
+     * Writes the whole set to a temporary file, syncs it to disk and renames it over the id file,
+     * so a write that stops part way leaves the previous file intact. Where the rename is refused
+     * the set is written over the id file directly. Returns whether the id file now holds the set.
+     */
+    private static synchronized boolean writeFile(Properties properties) {
+        File file = idFile();
+        File tmp = tmpIdFile();
+        if (file == null || tmp == null) return false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            properties.store(out, null);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(file)) return true;
+        tmp.delete();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 该 key 是否已经保存了有效的值
      */
     public static boolean getSpAndSpId(String key) {
@@ -75,16 +122,16 @@
     public static synchronized void saveIdToSpAndFile(String key, String value) {
         if (value == null) value = "";
         PreferencesUtils.putString(key, value);
-        File file = idFile();
-        if (file == null) return;
+        if (idFile() == null) return;
         // The whole file is rewritten, so the existing keys are read first and written back
         // alongside this one.
         Properties properties = readFile();
         properties.setProperty(key, value);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (writeFile(properties)) {
+            CHECKED_KEYS.add(key);
+        } else {
+            // Let the next read try again to copy the preference value into the file.
+            CHECKED_KEYS.remove(key);
         }
     }
 
@@ -97,8 +144,27 @@
             if (!TextUtils.isEmpty(value)) {
                 PreferencesUtils.putString(key, value);
             }
+        } else {
+            // A value held only in preferences, e.g. saved before the context existed or after a
+            // failed file write, is copied into the file so the file can restore it later.
+            backupToFile(key, value);
         }
         return value;
+    }
+
+    /**
+     * Copies a preference value into the file when the file lacks the key or holds something
+     * else; preferences are written first on save, so they win. Each key is compared once per
+     * process, and only marked once the file really holds the value.
+     */
+    private static synchronized void backupToFile(String key, String value) {
+        if (CHECKED_KEYS.contains(key) || idFile() == null) return;
+        Properties properties = readFile();
+        if (!value.equals(properties.getProperty(key))) {
+            properties.setProperty(key, value);
+            if (!writeFile(properties)) return;
+        }
+        CHECKED_KEYS.add(key);
     }
 
     /**
